Loading a saved logs view breaks completely when its stored mode is not an exact enum name. This happens when the value is absent, blank, padded with spaces, differently cased, or names a mode that no longer exists. The lookup throws, and nothing after it runs: filters, column order and hidden columns are never restored, and the view is not registered.

A bad mode should instead be reported and skipped, leaving the view in its current mode while everything else still loads. Matching should ignore case and surrounding whitespace. When no mode is selected, saving should leave the mode out rather than fail.

Today `createView` reads the mode directly. It looks up the "mode" child, takes its "value" attribute and hands the string straight to `LogsModel.Mode.valueOf`. The comment beside that call already admits the weakness: `valueOf` throws `IllegalArgumentException` for an unknown name, and the call sits outside the try block that protects filter parsing. A missing attribute is worse still. `attributeValue` returns null, and `Enum.valueOf` with a null name throws `NullPointerException`. Either way the exception escapes `createView`.

After the mode block, the method restores the filter list, restores the column arrangement into the `JTable`, hides columns on the `Tcm`, and calls `configurator.addCreatedView(baseView)`. None of that runs when the mode lookup throws. So one stale or hand-edited attribute costs the user the whole saved layout of that view, not just its mode.

The filter section already follows the behaviour I want. A failure there is logged and loading goes on with the view's existing filters. The mode section should behave the same way, but I don't want to wrap it in the same catch-everything block. A blanket catch around the mode code would also swallow genuine failures from `initSelectedMode` or from the controller's `switchToMode`, and those say something real about the view. The thing that is actually fragile is turning text into a `Mode`. That step should return "no match" instead of throwing, and the caller should decide to skip.

So I'm moving the mode handling into a private `restoreMode` helper. It uses a small `parseMode` function that never throws. `parseMode` returns null for a null string, and also for a string that is empty after trimming. Otherwise it walks `LogsModel.Mode.values()`. An exact name match wins at once. Failing that, it keeps the first match that is equal ignoring case. I keep the exact match first so that, if two constants ever differed only by case, the precise one is still chosen. When `parseMode` returns null, `restoreMode` logs a warning with the raw attribute text and returns without touching the view or the controller. The view keeps whatever mode it had after `super.createView`. When a mode is found, both `initSelectedMode` and `switchToMode` are called in the same order as today, so the view's selection and the controller's active mode still start out the same.

Some examples. A "mode" element with no "value" attribute now throws `NullPointerException` from `valueOf(null)`, and the view comes back without filters or columns. With the new code `parseMode(null)` gives null, a warning is logged, and filters and columns are restored as usual. A value that is the lower-cased name of an existing constant, or the exact name with a trailing space, now throws `IllegalArgumentException`; with the new code it resolves to that constant and is applied to both the view and the controller. A value naming a constant that has since been removed now throws, and will instead be reported and skipped. An exact, current name behaves exactly as before.

For `restoreMode` I declare `ApplicationException` and `UnavailableViewException`. The calls it makes sit inside `createView` today, and that method declares only those two checked exceptions. So whatever `initSelectedMode` or `switchToMode` may throw is covered, and such failures still propagate to the caller unchanged. Declaring an exception that happens not to be thrown is legal, so this is safe whatever those methods actually declare.

The saving side has the matching gap. `getViewData` adds the "mode" element first and then calls `mode.name()` on whatever `getSelectedMode` returns. If no mode is selected, that fails while the layout is being saved. Since loading now treats a missing or unusable mode as "keep the current one", the natural counterpart is to write the mode element only when a mode is selected. When one is, the element is still added as the first child that this configurator writes after `super.getViewData`, with the same attribute and the same `name()` text. The stored format for existing layouts is therefore unchanged. The comment there says `name()` is exactly what `valueOf` expects; I'm rewording it to describe the new matching.

The element and attribute names "mode" and "value" each appear on both the load and the save side as separate literals, and "filterList" appears as a literal on the load side. Now that the mode handling lives in a helper, I'm pulling them into private constants so the reader and writer cannot drift apart. The values are exactly the current strings, so files already on disk keep loading. The constants are private, so nothing outside depends on them.

The filter block keeps its structure and its catch. Only the element lookup switches to the constant. The column restoration and the `hideColumns` call stay where they are. They run after the mode and filters, as now, and keep propagating their own exceptions. Nothing in the task asks for them to change.

I'm also updating the class header comment. It currently says only that the "mode" child selects the mode in the view and the controller. It should now mention the case- and whitespace-insensitive matching, that an unusable value is skipped while the rest of the element is still applied, and that the mode is saved only when one is selected. The comment in `createView` that talked about `valueOf` sitting outside the try block would become false, so it goes. A short note takes its place, saying the mode step no longer stops the rest of the restoration.

Callers see no change in signatures. `XMLViewConfigurator` still builds the configurator with `new LogsViewConfigurator(this)`, and `createView` and `getViewData` keep their declarations and return values. The differences a caller can notice are these. A layout whose mode is unreadable now loads with a warning instead of an exception. A mode with different casing or stray whitespace is now accepted. A view with no selected mode now saves without a "mode" element instead of failing.

Tests should pin down several cases. An exact mode name is applied to both the view and the controller. A lower-cased or space-padded name resolves to the same constant. A missing attribute, an empty or blank attribute, and an unknown name each leave the mode untouched while the filter list and hidden columns are still restored. Saving with a selected mode writes a "mode" element whose "value" equals `name()`, and saving with no selected mode writes no "mode" element. A round trip of save then load should reproduce the selected mode.

@@ -1,9 +1,12 @@
 /*
  * Restores and saves a logs view's display mode, filter list, column arrangement and hidden
  * columns in a dom4j view element. On load, a "mode" child with a "value" attribute selects the
- * mode in both the view and its controller. A "filterList" child is rebuilt using the view's
+ * mode in both the view and its controller; the value is matched against the mode names ignoring
+ * case and surrounding whitespace, and a missing or unrecognised value is reported and skipped so
+ * the rest of the element is still applied. A "filterList" child is rebuilt using the view's
  * filter metadata, and column order and hidden columns come from the element. Saving writes the
- * mode name, the serialized filter list and the column arrangement from the view's column model.
+ * mode name when a mode is selected, the serialized filter list and the column arrangement from
+ * the view's column model.
  */
 package com.norvidor.client.gui.configurators;
 
@@ -26,6 +29,15 @@
 	
 	private static final Log log = LogFactory.getLog(LogsViewConfigurator.class);
 	
+	/** Name of the child element holding the selected mode. */
+	private static final String MODE_ELEMENT = "mode";
+	
+	/** Attribute of the mode element holding the mode name. */
+	private static final String VALUE_ATTRIBUTE = "value";
+	
+	/** Name of the child element holding the serialized filter list. */
+	private static final String FILTER_LIST_ELEMENT = "filterList";
+	
 	
 	public LogsViewConfigurator(XMLViewConfigurator configurator) {
 		super(configurator);
@@ -40,23 +52,14 @@
 		logsView = (LogsViewImpl) super.createView(element, baseView);
 		
 		
-		Element modeElement = (Element) element.selectSingleNode("mode");
-		if (modeElement != null) {
-			final String modeStr = modeElement.attributeValue("value");
-			// Enum.valueOf throws IllegalArgumentException for an unknown name, and this sits
-			// outside the try block below.
-			final LogsModel.Mode mode = LogsModel.Mode.valueOf(modeStr);
-			logsView.initSelectedMode(mode);
-			// Both the selection shown in the view and the controller's active mode are set, so
-			// the two start in the same mode.
-			logsView.getController().switchToMode(mode);
-		}
+		// An unusable mode value is skipped, so filters and columns below are still restored.
+		restoreMode(element, logsView);
 
 
 		// Any failure while parsing filters is logged, and loading goes on with the view's
 		// existing filters.
 		try {
-			Element newFiltersElement = (Element) element.selectSingleNode("filterList");
+			Element newFiltersElement = (Element) element.selectSingleNode(FILTER_LIST_ELEMENT);
 			if (newFiltersElement != null) {
 				FilterList filterList = FilterPersister.fromXML(newFiltersElement, LogsViewImpl.getMetadata());
 				logsView.getFilterKit().setFilterList(filterList);
@@ -82,11 +85,13 @@
 		
 		Element viewElement = super.getViewData(component, baseElement);
 		
-		Element modeElement = viewElement.addElement("mode");
-		
 		LogsModel.Mode mode = logsView.getSelectedMode();
-		// name() is the exact text that Mode.valueOf expects on reload.
-		modeElement.addAttribute("value", mode.name());
+		// With no selected mode the element is left out, and loading keeps the view's own mode.
+		if (mode != null) {
+			Element modeElement = viewElement.addElement(MODE_ELEMENT);
+			// name() is matched exactly first on reload, then ignoring case.
+			modeElement.addAttribute(VALUE_ATTRIBUTE, mode.name());
+		}
 		
 		FilterList filterList = logsView.getFilterKit().getFilterList();
 		Element newFiltersElement = FilterPersister.toXML(filterList);
@@ -99,6 +104,52 @@
 		baseElement.add(viewElement);
 		return baseElement;
 	}
+	
+	/**
+	 * Applies the mode stored in the "mode" child to the view and its controller. A missing or
+	 * unrecognised value is reported and the view keeps its current mode.
+	 */
+	private void restoreMode(Element element, LogsViewImpl logsView)
+			throws ApplicationException, UnavailableViewException {
+		Element modeElement = (Element) element.selectSingleNode(MODE_ELEMENT);
+		if (modeElement == null) {
+			return;
+		}
+		final String modeStr = modeElement.attributeValue(VALUE_ATTRIBUTE);
+		final LogsModel.Mode mode = parseMode(modeStr);
+		if (mode == null) {
+			log.warn("Ignoring unknown logs view mode: " + modeStr);
+			return;
+		}
+		logsView.initSelectedMode(mode);
+		// Both the selection shown in the view and the controller's active mode are set, so
+		// the two start in the same mode.
+		logsView.getController().switchToMode(mode);
+	}
+	
+	/**
+	 * Resolves a stored mode name, ignoring surrounding whitespace. An exact match wins over a
+	 * match ignoring case. Returns null when the value is missing, blank or unknown.
+	 */
+	private static LogsModel.Mode parseMode(String modeStr) {
+		if (modeStr == null) {
+			return null;
+		}
+		final String trimmed = modeStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		LogsModel.Mode caseInsensitiveMatch = null;
+		for (LogsModel.Mode candidate : LogsModel.Mode.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 
 
 
